Choosing a spin animation duration outside the wheel's allowed range is silently ignored. The setting is not saved, yet the label still shows the rejected value, such as "3500ms", so the screen disagrees with what the wheel will actually use. Out-of-range choices should snap to the nearest allowed bound. That bound should be saved, and the label should show it, so the user always sees the duration in effect.

In mode 1 the handler receives the dialog and the picked duration, held in `rangeMin`, and reads the allowed `LongRange` from `wheelConfig.animationRange()`. It writes `spin.animation` only when the value lies inside that range, checking both ends inclusively. After that check it always calls `setText(rangeMin + "ms")` and dismisses the dialog. An out-of-range pick therefore leaves the preference at its old value while the label shows the new one. Nothing tells the user the choice was dropped, and the label stays wrong until the screen is rebuilt.

I could instead refuse the choice and keep the dialog open. That would need the old value for the label, which the handler would have to read back from `wheelConfig.prefs`. It would also change how the dialog closes. Snapping to the nearest bound fits better with what the handler already does: the dialog still closes, one value is still written, and the label now matches that value. I am putting the clamp in a small private static helper next to `invoke`. That keeps the case body short and gives the bound logic a single place a test can reach.

The main edge case is an empty range, where `getFirst()` is greater than `getLast()`. There is no sensible nearest bound then. The helper returns the value unchanged, and the save is skipped on `allowedRange.isEmpty()`. This is what happens today, because the current inclusive check can never pass for an empty range. Values already inside the range, including both endpoints, come back unchanged, so the in-range path is the same as now. The caller that builds this handler with a `WheelConfig` and a `TextView` in mode 1 needs no change. Modes 0 and 2 are untouched. The header comment says mode 1 saves a duration only when it falls in range, which will no longer be true, so it needs rewording.

Two examples, with a range of 1000..3000. A pick of 3500 currently saves nothing and labels "3500ms". With the clamp it saves 3000 and labels "3000ms". A pick of 500 currently saves nothing and labels "500ms". It will save 1000 and label "1000ms". A pick of 2000 saves 2000 and labels "2000ms" in both versions.

A test should check the helper directly. Values below the range, above it, exactly on each bound and in the middle should each give the expected result, and an empty range should return the input unchanged. A handler-level test with a fake preferences editor should confirm that a pick of 3500 against 1000..3000 writes 3000 under `spin.animation` and sets the label to "3000ms". It should also confirm that an empty range writes nothing while the label still shows the picked value.

@@ -1,8 +1,8 @@
 /*
  * Runs one two-argument callback whose branch is fixed by the mode given at construction. Mode 0
  * flips a game key between hidden and shown, both in the "hide" string set in preferences and in
- * the view holder's in-memory set. Mode 1 saves a duration only when it falls in the wheel
- * config's range, then updates a label and closes the dialog. Other modes write the new wheel name
+ * the view holder's in-memory set. Mode 1 moves a duration into the wheel config's range, saves
+ * it, then shows that value in a label and closes the dialog. Other modes write the new wheel name
  * to the preset preference and swap the wheel entity in the activity's state flow. Each branch
  * that completes returns Unit.
  */
@@ -118,15 +118,16 @@
                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                WheelConfig wheelConfig = (WheelConfig) this.host;
                LongRange allowedRange = wheelConfig.animationRange();
-               // The range check is inclusive at both ends; with a range of 1000..3000, 3000 is
-               // saved and 3500 is not.
-               if (rangeMin <= allowedRange.getLast() && allowedRange.getFirst() <= rangeMin) {
+               // Values outside the range snap to the nearest bound; with a range of 1000..3000,
+               // 3500 saves and shows 3000. An empty range saves nothing and shows the pick.
+               long duration = clampToRange(rangeMin, allowedRange);
+               if (!allowedRange.isEmpty()) {
                    SharedPreferences.Editor editor = wheelConfig.prefs.edit();
-                   editor.putLong("spin.animation", rangeMin);
+                   editor.putLong("spin.animation", duration);
                    editor.apply();
                }
 
-               ((TextView) this.target).setText(rangeMin + "ms");
+               ((TextView) this.target).setText(duration + "ms");
                dialogInterface.dismiss();
                return unit;
            default:
@@ -154,4 +155,21 @@
                }
        }
    }
+
+   /**
+    * Returns value moved into range: below getFirst() gives getFirst(), above getLast() gives
+    * getLast(), anything else is returned as is. An empty range returns value unchanged.
+    */
+   private static long clampToRange(long value, LongRange range) {
+       if (range.isEmpty()) {
+           return value;
+       }
+       if (value < range.getFirst()) {
+           return range.getFirst();
+       }
+       if (value > range.getLast()) {
+           return range.getLast();
+       }
+       return value;
+   }
 }
